Entity tables never follow their class once they exist. The only statement the mapping can produce is CREATE TABLE IF NOT EXISTS, so when a field is added to an entity class after its table was created, the stored table keeps its old columns. Every insert or update that names the new column then fails. The mapping should compare the class with the columns the database actually has and say what brings the table up to date: create it when it is absent, or add the columns it lacks. Stored data must stay untouched.

Today the table mapping knows one way to shape the database: `createTableSql` builds a CREATE TABLE IF NOT EXISTS statement from the key field and the converted columns. The IF NOT EXISTS clause makes the statement harmless to repeat, but it also makes it useless once a table is there. The statement never looks at what the stored table contains. Whenever an entity is written, the program probably runs this statement through `createTableIfNotExist` before building an INSERT OR REPLACE or UPDATE from `getColumnNames` and `getColumnValues`. Those names always come from the current class.

Here is an example. A class `Note` has a `long id` and a `String title`, and its table was created long ago with columns id and title. Then an `int priority` field is added. `createTableSql` now yields CREATE TABLE IF NOT EXISTS "Note" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "title" ..., "priority" ...), each column typed by its converter. SQLite skips it because "Note" exists. The next save names "priority" in its column list, and SQLite rejects it because the table has no such column. Nothing in the mapping can even describe what is missing, so a caller cannot repair this without dropping the table and losing its rows.

What the mapping lacks is a way to learn which columns are stored, plus the statements that reconcile them with the class. SQLite reports a table's columns through PRAGMA table_info. It gives one row per column with the name in a column called "name", and it gives no rows at all when the table does not exist. That last property is useful. One query tells both whether the table exists and which columns it has. So the mapping gets a method that returns that PRAGMA statement for its own table name, quoted the same way `createTableSql` quotes it.

The reconciliation itself takes the stored column names and returns a list of statements. For an empty list the table does not exist, and the answer is the single existing create statement. Otherwise it is one ALTER TABLE ... ADD COLUMN per mapped column that is absent. For the `Note` example, the names id and title give exactly one statement: ALTER TABLE "Note" ADD COLUMN "priority" followed by the converter's type. The names id, title and priority give an empty list. An empty input gives the same CREATE TABLE IF NOT EXISTS text that `createTableSql` produces today. A caller can therefore run the PRAGMA, hand over the result, and execute whatever comes back, with no separate existence check.

I offer this in two forms. One takes a `Cursor` from the PRAGMA query. The other takes a plain collection of names. The cursor form is what the database layer will call. The collection form holds the actual logic and can be unit-tested without a database, which matters because the comparison rules are where mistakes would hide. The cursor form looks up the "name" column index, walks the rows from `moveToFirst`, collects the strings and delegates. It leaves the cursor open, because the caller owns it, like the cursors `newEntity` reads from. If the "name" column is unexpectedly missing, the collected list is empty and the result is the create statement. Thanks to IF NOT EXISTS, that is harmless rather than destructive.

Comparison must ignore case. SQLite treats column identifiers case-insensitively, so a stored column "Title" already serves a field named `title`, and ALTER TABLE would fail with a duplicate column name if I asked for it again. I lower-case both sides with `Locale.US`, so a device in a Turkish locale does not turn "ID"-style names into dotless-i forms that match nothing. Null names in the collection are skipped rather than allowed to throw.

The key gets special treatment. ALTER TABLE cannot add a PRIMARY KEY column in SQLite, so when a table lacks the id column, no statement can fix it in place. I leave the key out of the added-column loop entirely and document that a missing key cannot be added afterwards. Likewise nothing is ever dropped or retyped. Columns whose fields were removed from the class simply stay. They are harmless, because inserts only name current columns and `newEntity` only reads the columns it maps. Changing a type would need a table copy, which is far beyond what a mapping class should do silently, and it would put stored data at risk.

To keep the create and alter statements from drifting apart, the column definition text moves into private helpers. One gives the quoted key name with INTEGER PRIMARY KEY AUTOINCREMENT. The other gives the quoted field name followed by `getColumnDbType()` of its converter. `createTableSql` then joins these with the same ", " separator it uses now, so its output is character for character what it was: the key first when there is one, then the columns in field order, all inside one pair of parentheses. The ADD COLUMN statements use the very same column helper, so an added column has exactly the type the class would have been created with.

Another approach is to make `createTableSql` itself smarter, for example by returning several statements. But `createTableSql` returns a `String`, and the database layer executes it directly. Changing its shape would break that call. A new method beside it keeps every existing caller compiling and behaving as before. Dropping and recreating the table on mismatch, which some mappers do, is ruled out because it discards user data.

Rows that existed before a column was added hold NULL in that column. `newEntity` already handles this. When the index is found and the value is NULL, a non-primitive field is set to null and a primitive field keeps its default. So an upgraded `Note` row reads back with `priority` 0. The javadoc of `newEntity` only speaks of fields without a column, so I extend it to mention that a NULL leaves a primitive field at its default. That is true of the code today and now matters more. The class comment also gains a sentence saying the stored table can be brought up to date by adding missing columns, but never by dropping or retyping them.

The new code needs `Collection`, `HashSet`, `Locale` and `Set` from `java.util`, so those imports come with it. Nothing that callers use today changes. `getTableName`, `hasId`, `getIdName`, `getColumnNames`, `getColumnValues`, `setId`, `getId` and `newEntity` keep their signatures and results, and `createTableSql` keeps its text.

One edge case I accept as is: a class with two fields whose names differ only in case. Such a class cannot be created either, since SQLite rejects the duplicate column in CREATE TABLE. The reconciliation behaves consistently with that and does not try to rescue it.

Tests should pin several things down. An empty collection yields exactly `createTableSql()` as the only statement. A collection with all mapped names yields nothing. Names that differ only in case count as present. A missing plain column yields one ALTER TABLE "X" ADD COLUMN statement with the quoted name and the converter's type. A missing key column yields no statement. Extra stored columns yield no statement. With the cursor form, a cursor with no rows yields the create statement.

@@ -9,7 +9,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -17,7 +21,8 @@
  * columns are the declared fields (own and inherited) that are neither static, transient nor
  * synthetic and whose type has a converter, each named after its field; other fields (such as a
  * runtime handler) are not stored. An int or long field named "id" or "_id" is the
- * auto-increment primary key.
+ * auto-increment primary key. A table stored by an older version of the class can be brought up to
+ * date by adding the columns it lacks; stored columns are never dropped or retyped.
  */
 public class EntityTable {
     private static final ConcurrentHashMap<Class<?>, EntityTable> TABLES = new ConcurrentHashMap<Class<?>, EntityTable>();
@@ -73,19 +78,67 @@
         return id.getName();
     }
 
+    /**
+     * The statement that lists the stored table's columns: one row per column with its name in a
+     * column called "name", and no rows while the table does not exist.
+     */
+    public String tableInfoSql() {
+        return "PRAGMA table_info(\"" + tableName + "\")";
+    }
+
     public String createTableSql() {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"").append(tableName).append("\" (");
         String separator = "";
         if (id != null) {
-            sql.append('"').append(id.getName()).append("\" INTEGER PRIMARY KEY AUTOINCREMENT");
+            sql.append(idDefinition());
             separator = ", ";
         }
         for (int i = 0; i < columns.size(); i++) {
-            sql.append(separator).append('"').append(columns.get(i).getName()).append("\" ")
-                    .append(converters.get(i).getColumnDbType());
+            sql.append(separator).append(columnDefinition(i));
             separator = ", ";
         }
         return sql.append(')').toString();
+    }
+
+    /**
+     * The statements that bring the stored table up to this class, read from the result of
+     * {@link #tableInfoSql}: the create statement when the cursor has no rows, otherwise one
+     * ALTER TABLE per mapped column the table lacks. Stored columns are never dropped or retyped,
+     * and a missing key cannot be added afterwards. The cursor is read from its first row and left open.
+     */
+    public List<String> upgradeTableSql(Cursor tableInfo) {
+        List<String> existing = new ArrayList<String>();
+        int index = tableInfo.getColumnIndex("name");
+        if (index >= 0 && tableInfo.moveToFirst()) {
+            do {
+                existing.add(tableInfo.getString(index));
+            } while (tableInfo.moveToNext());
+        }
+        return upgradeTableSql(existing);
+    }
+
+    /**
+     * As {@link #upgradeTableSql(Cursor)}, from the names of the stored columns (empty when there is
+     * no table). Names are compared ignoring case, as SQLite does.
+     */
+    public List<String> upgradeTableSql(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        if (existingColumns.isEmpty()) {
+            statements.add(createTableSql());
+            return statements;
+        }
+        Set<String> existing = new HashSet<String>();
+        for (String name : existingColumns) {
+            if (name != null) {
+                existing.add(name.toLowerCase(Locale.US));
+            }
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (!existing.contains(columns.get(i).getName().toLowerCase(Locale.US))) {
+                statements.add("ALTER TABLE \"" + tableName + "\" ADD COLUMN " + columnDefinition(i));
+            }
+        }
+        return statements;
     }
 
     /** The key of a stored entity, or null when it has none yet (0 counts as none). */
@@ -124,7 +177,10 @@
         return values;
     }
 
-    /** A new entity filled from the cursor's current row; fields without a column keep their default. */
+    /**
+     * A new entity filled from the cursor's current row; fields without a column, and primitive
+     * fields whose column is NULL (as in rows stored before the column was added), keep their default.
+     */
     public Object newEntity(Cursor cursor) throws Exception {
         Constructor<?> constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
@@ -146,4 +202,12 @@
         }
         return entity;
     }
+
+    private String idDefinition() {
+        return "\"" + id.getName() + "\" INTEGER PRIMARY KEY AUTOINCREMENT";
+    }
+
+    private String columnDefinition(int i) {
+        return "\"" + columns.get(i).getName() + "\" " + converters.get(i).getColumnDbType();
+    }
 }
